With a format pattern set, EsTextField refuses ordinary typing for many valid patterns. With `[0-9]{3}` the user gets stuck after the first digit, and with a pattern that starts with a group nothing can be typed at all. Also, typing a refused character over a selection deletes the selected text. Wanted: any entry that can still grow into a full match is accepted, any that cannot is refused, and a refused entry leaves the field as it was. setText() with an unsuitable value must still empty the field, and malformed patterns must keep working as they do today.

The entry filter lives in `insertString` of `MaxInputLenDocument`. It builds the text the field would hold after the insertion, then tries it against every leading piece of the pattern string, from one character up to the whole. If any piece compiles and matches, the insertion goes through. If a piece does not compile, the exception is swallowed and the loop moves on. The idea is that the beginning of a pattern describes the beginning of a valid input.

That idea holds only for patterns written as a flat row of simple elements. With `[0-9]{3}`, typing "1" works because the piece `[0-9]` matches it. Then "12" arrives. The pieces that end inside the bracket or inside the braces are syntax errors, `[0-9]` wants exactly one character, and the full pattern wants exactly three. Nothing matches, so the second digit is dropped. The user cannot type the value at all, although pasting "123" in one go would be accepted.

Groups are worse. With `(AB|CD)[0-9]`, every piece before the closing parenthesis is an unclosed group and fails to compile. The first piece that compiles is `(AB|CD)`, which needs two characters. A typed "A" therefore finds no match and the field stays empty. Any pattern author who uses a counted repetition or a group can end up with an entry field that cannot be filled by keyboard.

The question the filter really wants to ask is whether the proposed text is a match already, or could become one if more characters followed. `java.util.regex` answers this directly: after `matches()`, `hitEnd()` reports whether the engine ran into the end of the input while looking for more. So I compile the whole pattern and accept a proposal when `matches()` is true or `hitEnd()` is true. For "12" against `[0-9]{3}` the match fails, but only because the third digit is missing, so `hitEnd()` is true and the digit is kept. For "1x" the engine fails on the "x" before the end, so the entry is refused.

The same holds for the group example. "A" runs out of input inside `AB`, so it is accepted. "X" fails on its first character in both branches, so it is refused. "ABC" fails where a digit is expected, so it is refused too. I considered making the loop smarter instead, cutting the pattern only at places where it parses. That would mean writing a small regex parser here, and it would still not handle "12" against `{3}`, since no cut of that pattern describes two digits.

Malformed patterns need care. Today a pattern that is broken as a whole still filters through its valid leading pieces, and `setFormatPattern` never complains. If the setter began to throw, a screen with a sloppy pattern would fail to open. I therefore catch `PatternSyntaxException` in the setter, leave the compiled form at null and keep the piecewise comparison for exactly that case. The exception is dumped at debug trace level, so the mistake can at least be found.

The switch can also refuse something that passes today, when a leading piece accepts text that the full pattern never could. In `a{0}b` the piece `a` matches "a", yet no valid value starts with that letter. I think refusing it is right, because the filter exists to keep out dead ends. In the other direction, a pattern with a lookahead that scans far forward may report `hitEnd()` for text that is already hopeless. The filter is then lenient, which is the better way to err while somebody is typing.

The second problem is selections. Swing's text components hand a typed character over a selection to the document's `replace`, and `AbstractDocument` carries that out as a removal followed by `insertString`. The filter sits only in the second half. With `[0-9]{2}` and "12" fully selected, typing "x" first removes "12", then `insertString` refuses "x", and the field ends up empty. One slip of a finger costs the whole value, with no sign of what happened.

So the document needs its own `replace`, which judges the final text before anything is removed. With the same input, the proposal is "x", the pattern cannot accept it, and the method returns at once, leaving "12" in place. If the proposal is acceptable, the call goes on to the superclass, which still runs through `insertString`, so the rules there keep applying. Plain insertions without a selection and pure removals go straight to the superclass. Deleting characters thus stays free, as it is now.

There is a trap here: `setText` reaches the document through the same `replace`. Today, setting a value that does not fit the pattern empties the field. If the new check applied there as well, the field would keep the previous value, and a form moving from one record to the next could show the old record's data as if it were the new one's. EsRemoteFileField is one caller that writes values into such a field through `setText`. I mark the time spent inside `super.setText` with a flag, reset in a finally block, and skip the early refusal while it is set. A whole-text range would not do as a sign, because a user who selects everything and types produces the same call.

The maximum length has to be honoured before the pattern is asked, otherwise a long paste would be judged on characters that never make it in. Room is counted as it will be once the selection is gone: with a limit of 3, "123" in the field and the last digit selected, pasting "45" leaves room for one character, so "124" is judged. I pass the shortened text on to the superclass. When `insertString` then calls `prepareInputString` again there is nothing left to cut, so the user hears one beep and not two. If no room is left at all, the selection is removed just as today.

Offsets outside the text should still be reported by the superclass, not by a `StringBuffer` of mine, so `replace` makes its own check only for a range inside the document. In `insertString` I keep the pattern-less path free of any proposal building, so fields without a format pattern behave as before. Subclasses with a document of their own, such as EsDoubleEntry, create their model themselves and probably do not go through this class at all. Whether any other subclass extends `MaxInputLenDocument` still has to be checked, but since the new method ends in the ordinary superclass call, an overridden `insertString` would keep being used.

`prepareInputString` keeps its signature and meaning, because EsIntegerEntry calls it with its own room calculation. `setFormatPattern` keeps its signature too, and a null pattern still switches the filter off. The pattern string itself stays as a field next to the compiled one, since the fallback needs it and since it tells "no pattern" apart from "pattern that does not compile".

Tests should type character by character into the field, because pasting whole values hides the first defect. For `[0-9]{3}` they should reach "123" and refuse a fourth digit. For `(AB|CD)[0-9]` they should reach "CD7" and refuse "X" at the start. A further case selects all of "12" under `[0-9]{2}`, replaces it with "x" and expects "12", then calls `setText("x")` and expects an empty field. One more should set a broken pattern such as `[0-9](` and check that a single digit is still accepted, and a last one should combine a length limit with a pasted replacement.

@@ -10,6 +10,9 @@
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -27,6 +30,8 @@
  * input
  * <li>it can be hooked to a EsDataConnector instance to do the required data
  * checks
+ * <li>it can be given a format pattern, so that only text which may still grow
+ * into a match of that pattern can be entered
  * </ul>
  *
  */
@@ -97,10 +102,21 @@
     /** Min input chars. */
     private int minInputLen = 0;
 
+    /**
+     * Flag to tell a call of setText() from an entry made by the user.
+     */
+    private boolean isSettingText = false;
+
     // support for entry format mask feature
     private String regexp = null;
 
     private String formatedPattern = null;
+
+    /**
+     * Compiled form of 'formatedPattern'. It is 'null' if there is no pattern or
+     * if the pattern as a whole is not a valid regular expression.
+     */
+    private Pattern compiledFormatPattern = null;
 
     private String fielIdShownOnRegexFail = "";
 
@@ -335,7 +351,16 @@
         // Setting text programmatically always clears a previous error display before the new
         // value is shown.
         setOkState();
-        super.setText(t);
+
+        // The old value has to go even if the format pattern refuses the new one, otherwise the
+        // field would keep showing a value that is no longer current.
+        isSettingText = true;
+
+        try {
+            super.setText(t);
+        } finally {
+            isSettingText = false;
+        }
     }
 
     /**
@@ -402,6 +427,43 @@
     }
 
     /**
+     * Tells if the text matches the format pattern or could still do so after
+     * more characters are appended. Must only be called if a format pattern is
+     * set.
+     */
+    private boolean isFormatAcceptable(String proposal) {
+        if (compiledFormatPattern == null) {
+            return matchesPartOfFormatPattern(proposal);
+        }
+
+        // If the matcher ran into the end of the text, the match failed only because something is
+        // missing there, so the user may go on typing.
+        final Matcher matcher = compiledFormatPattern.matcher(proposal);
+        return matcher.matches() || matcher.hitEnd();
+    }
+
+    /**
+     * Fallback for a format pattern that is malformed as a whole: match the text
+     * against every prefix of the pattern and ignore the prefixes that are not
+     * valid.
+     */
+    private boolean matchesPartOfFormatPattern(String proposal) {
+        final int len = formatedPattern.length();
+
+        for (int i = 0; i < len; i++) {
+            try {
+                if (proposal.matches(formatedPattern.substring(0, i + 1))) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // *** in case of failure continue
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Overwriten to handle max-len concept.
      */
     protected Document createDefaultModel() {
@@ -414,8 +476,24 @@
         regexp = x;
     }
 
+    /**
+     * Set the regular expression that guides the entry. Text is accepted as long
+     * as it can be completed to a match; 'null' switches the check off.
+     */
     public void setFormatPattern(String x) {
         formatedPattern = x;
+        compiledFormatPattern = null;
+
+        if (x != null) {
+            try {
+                compiledFormatPattern = Pattern.compile(x);
+            } catch (PatternSyntaxException e) {
+                // A malformed pattern is no error for the caller, its valid prefixes are used.
+                if (GenLog.isTracelevel(GenLog.TRACE_DEBUG)) {
+                    GenLog.dumpException(e);
+                }
+            }
+        }
     }
 
     public void setFielIdShownOnRegexFail(String x) {
@@ -428,6 +506,8 @@
      * Max-len concept:<ul>
      * <li>entry length limited by user
      * <li>text() - enquiries return a value restricted to max length
+     * <li>an entry refused by the format pattern leaves the text, including a
+     * selected part, as it was
      * </ul>
      */
     protected class MaxInputLenDocument extends PlainDocument {
@@ -436,7 +516,8 @@
         }
 
         /**
-         * Insert a string of text.
+         * Insert a string of text. Nothing is inserted if the resulting text
+         * could not be completed to a match of the format pattern.
          */
         public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
             /*
@@ -445,38 +526,48 @@
             str = prepareInputString(str, maxInputLen - this.getLength());
 
             /*
-             * Check agains regular expression eventually provided by the user.
+             * Check agains the format pattern eventually provided by the user.
              */
-            final String pattern = (formatedPattern == null) ? null : formatedPattern;
-
-            // Only the inserted text is tested, never a deletion, so text already present can
+            // Only insertions are tested, never a deletion, so text already present can
             // shrink to something the pattern would reject.
-            if (pattern != null) {
-                final StringBuffer sb = new StringBuffer(this.getText(0, this.getLength()));
-                sb.insert(offs, str);
-                final String proposalStr = sb.toString();
-                boolean successfullInsert = false;
-                final int len = pattern.length();
-
-                // *** match the proposal against every prefix of the pattern
-                for (int i = 0; !successfullInsert && (i < len); i++) {
-                    try {
-                        // ***> as soon as matching succeeds allow the insert
-                        if (proposalStr.matches(pattern.substring(0, i + 1))) {
-                            successfullInsert = true;
-                        }
-                    } catch (Exception e) {
-                        // *** in case of failure continue
-                    }
+            if ((formatedPattern == null) || isFormatAcceptable(proposeText(offs, 0, str))) {
+                super.insertString(offs, str, a);
+            }
+        }
+
+        /**
+         * Replace a part of the text, usually the selection. The superclass
+         * removes the old part before it inserts the new one, so the format
+         * pattern has to be asked before anything is removed.
+         */
+        public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            // Without a replaced part insertString() does the check. A range outside of the text is
+            // left to the superclass, which reports it.
+            final boolean isEntry = !isSettingText && (length > 0) && (text != null) && (text.length() > 0);
+            final boolean isInRange = (offset >= 0) && (offset + length <= this.getLength());
+
+            if ((formatedPattern != null) && isEntry && isInRange) {
+                // Count the room as it is once the old part is gone. The limited text is passed on,
+                // so insertString() has nothing to cut and doesn't beep again.
+                text = prepareInputString(text, maxInputLen - (this.getLength() - length));
+
+                if ((text.length() > 0) && !isFormatAcceptable(proposeText(offset, length, text))) {
+                    return;
                 }
-
-                // Insert 'str' if there is a potential of successful expansion
-                if (successfullInsert) {
-                    super.insertString(offs, str, a);
-                }
-            } else {
-                super.insertString(offs, str, a);
-            }
+            }
+
+            super.replace(offset, length, text, attrs);
+        }
+
+        /**
+         * Build the text as it would be after replacing 'length' chars at 'offs'
+         * by 'str'. The document itself is not changed.
+         */
+        private String proposeText(int offs, int length, String str) throws BadLocationException {
+            final StringBuffer sb = new StringBuffer(this.getText(0, this.getLength()));
+            sb.delete(offs, offs + length);
+            sb.insert(offs, str);
+            return sb.toString();
         }
     }
 }
